Grids drawn by TileSprite come apart when a tile does not cover a whole number of screen pixels. In an unscaled grid with several rows, the rows drift from their places and their heights go wrong, worse with every row. In a scaled grid, one-pixel gaps can open between columns that start left of the anchor position. Neighbouring tiles should always meet exactly, with no gap, overlap or accumulated error, for scaled and unscaled grids alike. The grid's overall position, single-tile drawing, cropping, tint and orientation should stay as they are.

The grid drawing in draw exists twice, once for scale other than 1 and once for scale equal to 1, and the two copies handle rounding differently. Both compute a float position for each tile, truncate it, and then try to work out a size that reaches the next tile. The trouble comes from treating that size as a separate quantity, when it should simply be the distance between two edges.

The unscaled rows are the serious case. For every row after the first, the code takes preTop as y minus height, which is where the next row's lower edge would be if it had the previous height. It then computes shift as sourceY minus preTop, adds shift to the height, and sets y to preTop minus shift. The sign is wrong: when the wanted sourceY is one pixel above preTop, the row is moved one pixel below it and made taller. The top still meets the previous row, so it looks sealed, but the bottom moves away from sourceY by twice the shift.

Because the next iteration starts from that wrong y and wrong height, the error feeds itself. Take a screen height of 800, positionY 0, no orientation or anchor offset, a view scale of 1.5 and a source height of 15, so a row is 22.5 pixels high. The wanted lower edges are 777, 755, 732, 710 and 687. The present lines give y 777 with height 23, then 753 with 24, 726 with 27, 688 with 38, and 613 with 75. By the fifth row the tile is more than three times its proper height and sits 74 pixels too low.

This stays hidden when a row covers a whole number of pixels, since shift is then zero and y lands on sourceY. The comment beside that code uses such a case, y 100 with height 20 and a sourceY of 80, which is probably why the sign goes unnoticed. Any device whose view scale gives fractional rows hits it.

The scaled grid has a milder fault. It adds the fraction of xCurF to partTextureW so that the truncated width reaches the next column, but in Java the remainder of a negative float is negative. When xCurF is below zero before the anchor offset is added, the fraction shortens the tile where it should lengthen it.

For example, take a column 10.5 pixels wide, a first column at xCurF -21 and an anchor offset of 30. The first column is drawn at 9 with width 10 and the second at 19, also with width 10 because 10.5 minus 0.5 truncates to 10. The third starts at 30, so pixel 29 is never covered. The unscaled columns carry a special case that stretches a tile when it sees such a gap, while the scaled ones have nothing of the kind.

I could flip the sign in the row code and copy the column stretch into the scaled branch. That would cure these two examples but keep two schemes of compensation, each needing its own argument for being right. I prefer to remove the compensation altogether: compute every boundary directly from the grid origin, truncate it once, and let both neighbours use that same integer. A tile's width or height is then the difference between its two boundaries. No gap or overlap is possible, and no error can carry over, because every boundary is derived from the origin and not from the previous tile.

With that rule the two loops become the same loop, so I put it in one private method, drawTileGrid, and both branches only work out an origin and a tile size. In the row example the boundaries are 800, 777, 755, 732, 710 and 687, giving heights 23, 22, 23, 22 and 23. In the column example they are 9, 19, 30 and 40, giving widths 10, 11 and 10, and pixel 29 is covered.

I run the rows from the top downwards in both cases. The unscaled grid already goes that way. The scaled one starts from the bottom, found by adding the full grid height to the position, and climbs. Starting at the top lets me drop that extra term, and when the grid sits at the top of the screen its upper boundary is exactly the screen height, not a sum of many float steps that might fall just short. The tiles are all copies of one crop, so the order in which the rows are issued should not change the picture.

Truncation needs care because it rounds towards zero, so adding an integer before or after it can matter when the signs differ. For x, both branches already include the anchor offset before truncating, and I keep that. For y, both truncate first and subtract the anchor offset afterwards, with the unscaled branch also applying yOrientation afterwards. The method therefore takes a separate integer shiftY, and the scaled branch passes -positionY while the unscaled one passes yOrientation - positionY. Switching to floor would make this simpler, but it would move grids at negative fractional coordinates by a pixel, which is not wanted here.

The vertical scale is the other detail. Row positions use viewScale10000 divided by 10000, a slightly truncated scale, while the scaled branch's partTextureH uses viewScale itself. Since boundaries now come from one origin and one pitch, I use the truncated scale for both, which keeps the grid's bottom where yF puts it today. I put the division in parentheses so that the arithmetic is in float whatever type the position has. The width and height handed to the orientation offsets keep their present formulas.

There is a small residue: a boundary that lies within float error of a whole pixel may now truncate to the other side, because the operations are grouped a little differently. That shifts a shared boundary by one pixel at most and cannot open a seam. Tiles narrower than one pixel can still come out with zero width, which is already possible with the present truncation, and I leave that alone.

For callers nothing changes in the interface. TileScrollLayer extends this class and GLSurfaceViewManager sets up grids through setTiles, and neither needs to do anything differently. The new method is private, so it cannot interfere with subclasses. What they do see is multi-row unscaled grids at fractional scales ending where they should; any background offset that was tuned by eye around the old drift would have to be checked. The opening comment describes three paths and the nudging, so it has to be reworded too.

A test should record the glDrawTexiOES calls through a fake GL object and check that each tile's right side equals the next tile's x and each row's y equals the next row's top. It should use the two examples above with their exact numbers, plus a whole-pixel grid where sizes are uniform. It should also cover a grid of one column and several rows, since that goes through the grid path, and a scaled grid with an anchor offset and a negative position.

@@ -2,8 +2,9 @@
  * Draws a texture, or a source rectangle of it, repeated over a grid of tilesX by tilesY copies
  * with the OpenGL ES draw_texture extension. setTiles reads the texture size, so texture must be
  * set first. draw binds the texture and sets the crop rectangle, rebuilt from sourceRect when
- * mirrored. It then applies tint or alpha and takes one of three paths: a single tile, a scaled
- * grid, or an unscaled grid that nudges tiles to close rounding gaps. Finally it restores the
+ * mirrored. It then applies tint or alpha and draws either a single tile or a grid, scaled or
+ * not. Neighbouring tiles of a grid share one truncated pixel edge, so rounding leaves neither
+ * gaps nor overlaps between them. Finally it restores the
  * colour.
  */
 package jp.eltebex.estive.android.gl.clock;
@@ -207,30 +208,16 @@
     			float offsetX = this.offsetX * scale;
 				float offsetY = this.offsetY * scale;
     			float x = ((this.positionX + this.offsetX - offsetX) * viewScale);
-            	// Bottom of the grid in top-down units, flipped against the screen height on the
-            	// next line.
-            	float yF = this.positionY + this.offsetY - offsetY + this.tilesY * sourcePartTextureH * scale;
-                float y = rotateLimitX - yF * viewScale10000 / 10000f;
+            	// Top of the grid, flipped against the screen height.
+                float top = rotateLimitX - (this.positionY + this.offsetY - offsetY) * (viewScale10000 / 10000f);
     			int width = (int) (this.tilesX * sourcePartTextureW * viewScale * scale);
         		int height = (int) (this.tilesY * sourcePartTextureH * viewScale * scale);
                 x += ViewportLayout.signedOffset(orientation, width);
-                float y2 = y + ViewportLayout.clampOffset(orientation, height);
+                top += ViewportLayout.clampOffset(orientation, height);
 
                 float partTextureW = sourcePartTextureW * viewScale * scale;
-                float partTextureH = sourcePartTextureH * viewScale * scale;
-                for(int countY = 0;countY<this.tilesY;countY++){
-                	float yCurF = y2 + countY*partTextureH; 
-                	// Adding the fraction that truncation drops keeps each row reaching the next:
-                	// partTextureH 10.4 at yCurF 20.7 gives y 20 and height 11, meeting the next
-                	// row at 31.
-                	int partHeight = (int)(partTextureH+(yCurF%1));
-                	yCurF = (int)(yCurF - (yCurF%1));
-                    int yCur = (int)yCurF;
-	                for(int countX = 0;countX<this.tilesX;countX++){
-	    				float xCurF = x + countX*partTextureW;
-	                	((GL11Ext) gl).glDrawTexiOES((int)(xCurF+positionX), yCur - positionY, 0, (int)(partTextureW+(xCurF%1)), partHeight);
-	                }
-                }
+                float partTextureH = sourcePartTextureH * scale * (viewScale10000 / 10000f);
+                drawTileGrid(gl, x + positionX, top, -positionY, partTextureW, partTextureH);
                 
             } else {
 
@@ -243,52 +230,10 @@
         		int xOrientation = ViewportLayout.signedOffset(orientation, totalWidth);
                 int yOrientation = ViewportLayout.clampOffset(orientation, totalHeight);
                 
-                // -65535 は最初の段がまだ描画されていないことを示す
-                int y = -65535;
-                int height = 0;
-                // Rows move down the screen as countY grows.
-                for(int countY = 0;countY<this.tilesY;countY++){
-                	
-                    float yCurF = (-sourcePartTextureH * (countY + 1.0f) - this.positionY) * viewScale10000 / 10000f + rotateLimitX;
-            		
-            		int partHeight = (int)(partTextureH+(yCurF%1));
-                	int sourceY = (int)yCurF + yOrientation - positionY;
-                	// Later rows are sized from the previous row so each one's top edge equals the
-                	// previous row's y, leaving no gap. Example: a previous row at y 100, height
-                	// 20 and a new sourceY of 80 gives y 80, height 20.
-                	int preTop = y - height;
-                	if(!(y == -65535)){
-                    	int shift = sourceY - preTop;
-                    	height = y - preTop + shift;
-                    	y = preTop - shift;
-                	}else{
-                		height = partHeight;
-                		y = sourceY;
-                	}
-                	
-                    // The large start values make the first tile take its own position.
-                    int x = 65535;
-                	int width = 65535;
-	                for(int countX = 0;countX<this.tilesX;countX++){
-	                	float xCurF = (this.positionX+countX*sourcePartTextureW) * viewScale;
-	                	int partWidth = (int)(partTextureW+(xCurF%1));
-	                	int xCur = (int)(xCurF + xOrientation + positionX);
-	                	
-	                	// If the previous tile ended before this one starts, this tile starts at
-	                	// that end and grows by 1: previous x 0, width 10, xCur 11 gives x 10,
-	                	// width partWidth + 1.
-	                	if(x+width<xCur){
-	                		x += width;
-	                		width = partWidth+1;
-	                	} else {
-		                	width = partWidth;
-	                		x = xCur;
-	                	}
-	                    
-                    	((GL11Ext) gl).glDrawTexiOES(x, y, 0, width, height);
-	                }
-
-                }
+                float left = this.positionX * viewScale + xOrientation + positionX;
+                float top = rotateLimitX - this.positionY * (viewScale10000 / 10000f);
+                drawTileGrid(gl, left, top, yOrientation - positionY,
+                		partTextureW, sourcePartTextureH * (viewScale10000 / 10000f));
             }
             
             // Reset the tint
@@ -300,6 +245,32 @@
     }
 
     /**
+     * Draws tilesX by tilesY tiles from the top row down. Every edge is computed from the grid
+     * origin and truncated once, and both neighbours use it, so tiles always meet and rounding
+     * never accumulates: top 800 and tileHeight 22.5 give rows at y 777, 755 and 732 with heights
+     * 23, 22 and 23.
+     * 
+     * @param  left        left edge of the grid in screen pixels
+     * @param  top         top edge of the grid in screen pixels, y growing upwards
+     * @param  shiftY      whole pixels added to y after truncation
+     * @param  tileWidth   width of one tile in screen pixels
+     * @param  tileHeight  height of one tile in screen pixels
+     */
+    private void drawTileGrid(GL10 gl, float left, float top, int shiftY, float tileWidth, float tileHeight) {
+        int upperY = (int)top + shiftY;
+        for(int countY = 0;countY<this.tilesY;countY++){
+            int y = (int)(top - (countY + 1)*tileHeight) + shiftY;
+            int x = (int)left;
+            for(int countX = 0;countX<this.tilesX;countX++){
+                int nextX = (int)(left + (countX + 1)*tileWidth);
+                ((GL11Ext) gl).glDrawTexiOES(x, y, 0, nextX - x, upperY - y);
+                x = nextX;
+            }
+            upperY = y;
+        }
+    }
+
+    /**
      * 横方向タイル数を返す
      * 
      * @return 横方向タイル数
